On the e-mobility PIN screen the keyboard opens by itself, but the order can only be sent by tapping the book button. Someone who has just typed the PIN has to leave the keyboard to continue. The keyboard's action key should be Done and should place the booking exactly as the button does, and only when the button could be tapped: not with an invalid PIN and not while a request is loading. If Done cannot book, the keyboard should stay open; if it does book, the keyboard should close. Tapping the button must work as before.

The screen is built around one field. Its class comment says the PIN input gets focus and the keyboard shortly after the view is created, so the user starts out typing. The only thing in the code here that sends the order, though, is the click handler on the book button, which clears the service offer cache and then calls performOrderRequest. Nothing here connects the keyboard's action key to booking. Left to the platform, Done merely closes the keyboard, and the user still has to find the button afterwards.

The natural place to fix this is an editor action listener on the PIN field, set next to the click listener. Both must do the same two calls in the same order, because the cache has to be cleared before the request goes out. I move that pair into a private method, sendPinOrder, and let both listeners call it. Calling performClick on the button would also share the code, but performClick runs the listener even on a disabled view, so it would need the same guard anyway and would make the key look like a tap.

The guard is the part that matters. The button is enabled by isNumberValid and hidden while loading, so its state already combines the two conditions I need. I ask the button itself: it must be enabled and its visibility must be VISIBLE. Reading the live data directly would repeat the rule in a second place, and the two could drift apart later. With the button as the source, Done can book only when a tap could.

The return value of the listener decides what happens to the keyboard. When a listener reports Done as handled, the text view stops there; when it reports it as not handled, the text view goes on to its default, which closes the keyboard. So I return true when booking is not possible, which leaves the keyboard open for the PIN to be completed, and false after sending the order, which closes it. That reads backwards at first sight, so both returns get a comment. It also spares me a call to the input method manager.

Take a PIN that isNumberValid rejects, so the button is disabled. Today the Done action reaches no listener of ours and the keyboard closes with nothing sent. With the new listener isUsable gives false, the action is consumed and the keyboard stays. Now take an accepted PIN with no request running. Today Done still only closes the keyboard and a tap is needed. Afterwards isUsable gives true, sendPinOrder runs once, and the keyboard closes through the default handling.

The key also has to be a Done key in the first place. I set the action part of the field's IME options to IME_ACTION_DONE and keep the remaining bits, so any flags the layout sets survive. Other action ids return false and keep their default treatment. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL; I leave it alone, since it can be reported on both key down and key up and would need its own protection against sending twice. The field is probably single-line, as a PIN input would be; a multi-line one would not offer Done reliably, so the layout is worth a look.

Two quick Done presses carry the same risk as two quick taps: the second is blocked once loading has hidden the button, which probably happens as soon as the request starts. I also still have to check that the helper binding the text to the view model does not set an editor action listener of its own, since a field holds only one. EmobilBookingFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down four cases with IME_ACTION_DONE: button disabled, button hidden, button usable, and then a plain click. The first two must send nothing and return true. The third must clear the cache, send one order and return false. The click must make the same two calls in the same order as it does now. A fifth check with another action id should see false and no order.

@@ -1,17 +1,21 @@
 /*
  * Drives the PIN entry screen of an e-mobility booking. The PIN field is bound to the view model's
  * numberInputLiveData and receives focus and the keyboard shortly after the view is created; the
- * book button is enabled by isNumberValid and hidden while loading. A click clears the service
- * offer cache and sends the order request, and showNextScreen clears the navigator and opens the
- * reservation details. The view model lives in this fragment's own ViewModelStore.
+ * book button is enabled by isNumberValid and hidden while loading. A click, or the keyboard's Done
+ * key while the button is enabled and visible, clears the service offer cache and sends the order
+ * request, and showNextScreen clears the navigator and opens the reservation details. The view
+ * model lives in this fragment's own ViewModelStore.
  */
 package app.booking.tier;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -83,10 +87,25 @@
 
                 @Override
                 public final void onClick(View view) {
-                    BookingViewModel model = EmobilPinFragment.this.getViewModel();
-                    // The offer cache is cleared before the request is sent.
-                    model.clearServiceOfferCache();
-                    model.performOrderRequest();
+                    EmobilPinFragment.this.sendPinOrder();
+                }
+            });
+            // Only the action is replaced; any flags set in the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!EmobilPinFragment.isUsable(buttonBook)) {
+                        // Consumed, so the keyboard stays open.
+                        return true;
+                    }
+                    EmobilPinFragment.this.sendPinOrder();
+                    // Not consumed, so the text view closes the keyboard as it does by default.
+                    return false;
                 }
             });
         }
@@ -96,6 +115,21 @@
     @Override
     public EmobilBookingViewModel getViewModel() {
         return (EmobilBookingViewModel)this.viewModelLazy.getValue();
+    }
+
+    private void sendPinOrder() {
+        BookingViewModel model = this.getViewModel();
+        // The offer cache is cleared before the request is sent.
+        model.clearServiceOfferCache();
+        model.performOrderRequest();
+    }
+
+    /**
+     * The book button already reflects isNumberValid and loading, so its state tells whether an
+     * order may be sent.
+     */
+    private static boolean isUsable(View button) {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
     }
 
     final class ViewModelFactoryInitializer
